The customer-order list mixes up results when requests overlap. If the user switches tabs, pulls to refresh, or cancels an order while a list request is still running, the earlier reply can arrive last. It then replaces or extends the list even though it belongs to another tab or page. A late load-more page from the old tab can end up shown as the first page of the new tab.

Cancelling an order also looks the order up by list position once the reason has been typed. If the list was reloaded in the meantime, the wrong order can be cancelled.

The list should always show the selected tab's current data, and a cancel should always hit the order that was tapped.

Today `requestData` fires an O_MYORDER GET every time it is called. It sends whatever `state` and `PAGE_INDEX` hold at that moment. The reply handler has no idea which request it is answering. It reads the shared `PAGE_INDEX` again: page 1 replaces `datas`, any other page appends to it, and `totalpage <= PAGE_INDEX` decides load-more. Nothing stops several list requests from being in flight at once. They come from tab clicks, pull-to-refresh, load-more, the reload after a successful cancel, and the reload after the detail screen returns. The replies are interpreted against whatever the fields say when they land, not what they said when the request left.

Here is a concrete case. The user is on tab 1 (state "20"), has loaded pages 1 and 2, and `totalpage` is 3. Load-more raises `PAGE_INDEX` to 3 and sends p=3 for "20". Before that reply arrives, the user taps tab 0. The click handler sets `PAGE_INDEX = 1` and `state = "11"` and sends p=1 for "11". Suppose the "11" reply comes first: `datas` becomes the "11" list. Then the p=3 reply for "20" arrives. `PAGE_INDEX` is 1, so it is treated as a first page, and `datas` is replaced by page 3 of "20" under the "11" tab. The error path has the same flaw. If that p=3 request fails after the tab tap, `PAGE_INDEX` is 1, so the "failed first page" branch wipes the list.

The cancel flow has a related problem. `onViewClick` hands the adapter position to `CancleDialog`. Only after the user has typed a reason does `cancleOrderRequest` read `datas.get(postion).getOrder_id()`. While the dialog is open, a pull-to-refresh or tab switch can have replaced `datas`. The position can then name a different order, or fall past the end of the list. The order that was tapped is already in hand as `obj` at click time, so its id is what should travel into the dialog.

To fix the list, I serialise list requests instead of trying to tag each one. The callbacks only get a `ResultInfo` keyed by request code. The `get` call exposes no per-request tag that the reply would carry back. Matching replies to requests is therefore only reliable if there is at most one list request outstanding.

I split `requestData` in two. The part that actually builds `AjaxParams` and calls `getClient().get` becomes a private `sendListRequest`. Before sending, it sets `listLoading` and remembers the `state` and `PAGE_INDEX` it sent in `loadingState` and `loadingPage`. `requestData` keeps its public, overridden role. If a list request is running, it only sets `reloadPending` and returns. Otherwise it calls `sendListRequest`. Every reload path already goes through `requestData` after setting `PAGE_INDEX = 1` and, for tabs, `state`. So those paths do not have to change.

When a list reply or error arrives, a helper `resendIfOutdated` runs first. It clears `listLoading`. It then calls the reply outdated if a reload was asked for meanwhile, or if `state`/`PAGE_INDEX` no longer equal what was sent. For an outdated reply it sends a fresh request for the current values and tells the caller to ignore the reply. `reloadPending` alone would cover the known paths. The field comparison costs nothing and keeps the rule honest if some later path changes `state` without calling `requestData`.

In the example, the tab tap now only sets `reloadPending`. The p=3 reply for "20" is judged outdated and discarded, and p=1 for "11" is sent. The list shows "11" and load-more is set from the "11" `totalpage`. If that p=3 request fails instead, the error is also outdated. `PAGE_INDEX` is not decremented, since the outdated error returns early, and the list is not cleared. The "11" request goes out instead.

I also resend when `reloadPending` is set but state and page still match. That happens with two pull-to-refreshes in a row, or a successful cancel whose reload comes in while a refresh is running. The running request left before the cancel reached the server, so its data may show the cancelled order in its old status. A second request is the price of being correct.

Load-more needs its own rule. If it bumped `PAGE_INDEX` while a reload was in flight, the reload's own reply would look outdated. The page would also be counted on top of a list about to be replaced. So `onLoadmore` now refuses while `listLoading` is true. It closes the indicator and returns without changing `PAGE_INDEX`. Once the running reply is in, load-more is re-enabled or disabled from the new `totalpage` as before. The user can pull again.

The indicators need a second look. Today both are closed at the top of every reply, including CANCLEORDER replies and errors. A cancel reply landing during a pull-to-refresh would close the refresh spinner while the list is still loading. With the queue, a list reply that triggers a resend should also leave them open. So I close them only in the O_MYORDER branch, after the outdated check. A cancel reply, success or error, no longer touches them. Cancel never opens an indicator anyway; `setShowDialog(false)` is its only feedback. The comment that explained the blanket closing moves into the O_MYORDER branch and is reworded. In `onRequestError` a non-list error now returns early. That keeps "a failed cancel keeps the list" true without the combined condition.

For the cancel, both dialog call sites capture `final String orderId` from the clicked bean before creating the `CancleDialog`. `cancleOrderRequest` then takes that id instead of a position. The txt_mid branch and the "20" branch of txt_right both change. The detail branch and `OrderClick` still read `datas` at click time. That is consistent, because the adapter and `datas` are swapped together in `updateUI`, so I leave them. The comments on the anonymous listener and on `cancleOrderRequest` describe the position lookup, so they need rewording.

Some things stay as they are. The parameters sent (token, order_status, p, type "5") are the same. So are the page-1 replace and append rules and the `totalpage` comparison. The decrement after a genuinely failed load-more stays too, as does `setShowDialog(true)` for list requests. The header comment at the top of the class and the tab-click comment get a sentence about the one-request-at-a-time rule.

Two failure modes are worth checking. There is no loop: each reply triggers at most one resend, and a resend's own reply is only outdated if the user asked for something new again. Could `listLoading` stick at true? It is cleared on every O_MYORDER success and error. It would only stick if the client swallowed a request without calling either callback. That is probably not the case for this client, but I still have to check it.

A test should pin down several cases. A tab switch during a load-more must show only the new tab's first page, whichever order the replies arrive in. A failed outdated request must neither clear the list nor decrement the page. A load-more during a running request must leave `PAGE_INDEX` unchanged. A refresh during a cancel must keep its indicator open until the list reply. Cancelling after a refresh has reordered the list must send the id of the order that was tapped.

@@ -2,9 +2,10 @@
  * Lists the orders placed on a customer's behalf, one page at a time, and lets the user cancel
  * them or open their details. initData wires the tab clicks and loads the first page. The fields
  * state, PAGE_INDEX and datas are shared by tab clicks, pull-to-refresh, load-more and the request
- * callbacks. Every full reload resets PAGE_INDEX to 1 before calling requestData. Replies come
- * back through onRequestSuccess and onRequestError, keyed by request code, and updateUI pushes
- * datas into a single MyOrderAdapter.
+ * callbacks. Every full reload resets PAGE_INDEX to 1 before calling requestData. Only one list
+ * request runs at a time: a reload asked for while one is on its way is sent once that reply is
+ * in, and the outdated reply is dropped. Replies come back through onRequestSuccess and
+ * onRequestError, keyed by request code, and updateUI pushes datas into a single MyOrderAdapter.
  */
 package com.zaltara.milk.UI.DaiMakeOrder;
 
@@ -77,6 +78,22 @@
      * request.
      */
     private String state = "11";
+    /**
+     * True while an O_MYORDER request is on its way. requestData sends no second list request
+     * until its reply or error has arrived.
+     */
+    private boolean listLoading;
+    /**
+     * The order_status and page sent with the list request that is on its way. Its reply is only
+     * shown if they still match state and PAGE_INDEX when it arrives.
+     */
+    private String loadingState;
+    private int loadingPage;
+    /**
+     * Set when a reload is asked for while a list request is on its way. The running request's
+     * reply is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     public int initLayoutId() {
@@ -149,7 +166,8 @@
                     @Override
                     public void onClick(View v) {
                         // A tab click always restarts at page 1. Index 0 maps to "11" and index 1
-                        // to "20"; any other index keeps the current state.
+                        // to "20"; any other index keeps the current state. If a list request is
+                        // still on its way, the new tab is loaded as soon as its reply is in.
                         PAGE_INDEX = 1;
                         position = (int) view.getTag();
                         if (position == 0) {
@@ -168,24 +186,57 @@
 
     @Override
     public void requestData() {
-        // Sends a GET with the token, the current state as order_status, the page as p and a fixed
-        // type of "5". The reply is parsed as MyorderBean and handled under O_MYORDER.
+        // Only one list request runs at a time. A reload asked for while one is on its way is
+        // remembered and sent, for the then current state and page, once the running reply is in.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Sends a GET with the token, the current state as order_status, the page as p and a fixed
+     * type of "5". The state and page sent are remembered so the reply can be checked against
+     * them. The reply is parsed as MyorderBean and handled under O_MYORDER.
+     */
+    private void sendListRequest() {
+        listLoading = true;
+        loadingState = state;
+        loadingPage = PAGE_INDEX;
         AjaxParams params = new AjaxParams();
         params.put("token", ComUtil.getUserToken(context));
-        params.put("order_status", state);
-        params.put("p", PAGE_INDEX);
+        params.put("order_status", loadingState);
+        params.put("p", loadingPage);
         params.put("type", "5");
         getClient().setShowDialog(true);
         getClient().get(R.string.O_MYORDER, params, MyorderBean.class);
     }
 
+    /**
+     * Called first for every list reply or error. Marks the list request as finished and, when a
+     * reload was asked for meanwhile or the request no longer matches the state and page the
+     * screen asks for, sends a fresh request for them.
+     *
+     * @return true if the reply is outdated and must be ignored
+     */
+    private boolean resendIfOutdated() {
+        listLoading = false;
+        boolean outdated = reloadPending || !state.equals(loadingState) || PAGE_INDEX != loadingPage;
+        reloadPending = false;
+        if (outdated) {
+            sendListRequest();
+        }
+        return outdated;
+    }
+
     @Override
     public void onRequestSuccess(ResultInfo result) {
         super.onRequestSuccess(result);
-        // Both indicators are closed on every reply because the callback cannot tell whether a
-        // refresh or a load-more started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        if (result.getRequestCode() == R.string.O_MYORDER && resendIfOutdated()) {
+            // The request sent in place of this reply keeps the indicators open until it is in.
+            return;
+        }
         switch (result.getRequestCode()) {
 
             case R.string.CANCLEORDER:
@@ -195,6 +246,11 @@
                requestData();
                 break;
             case R.string.O_MYORDER:
+                // Only list requests open the refresh and load-more indicators, so only their
+                // replies close them. Both are closed because the callback cannot tell whether a
+                // refresh or a load-more started the request.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
                 if (result.getObj() != null) {
                     bean = (MyorderBean) result.getObj();
                     totalpage = bean.getTotalpage();
@@ -225,13 +281,21 @@
     @Override
     public void onRequestError(ResultInfo result) {
         super.onRequestError(result);
+        if (result.getRequestCode() != R.string.O_MYORDER) {
+            // A failed cancel keeps the list as it is and leaves a running refresh open.
+            return;
+        }
+        if (resendIfOutdated()) {
+            // The failed request was outdated; the request sent in its place decides the list.
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // A failed load-more steps back to the last page shown and a failed cancel keeps the list;
-        // only a failed first page clears it.
-        if (result.getRequestCode() == R.string.O_MYORDER && PAGE_INDEX > 1) {
+        // A failed load-more steps back to the last page shown; only a failed first page clears
+        // the list.
+        if (PAGE_INDEX > 1) {
             PAGE_INDEX--;
-        } else if (result.getRequestCode() == R.string.O_MYORDER) {
+        } else {
             datas = new ArrayList<>();
             updateUI();
         }
@@ -262,6 +326,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A load-more is refused while a list request is on its way, because its page would be
+        // counted on top of a list that is about to be replaced.
+        if (listLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // The page number is raised before the request. If the request fails, onRequestError steps
         // it back.
         PAGE_INDEX = PAGE_INDEX + 1;
@@ -281,14 +351,15 @@
         if (id == R.id.txt_mid) {
             MyorderResultBean bean = (MyorderResultBean) obj;
             if (bean.getOrder_status().equals("11")) {//取消订单
+                // The order id is captured at click time, because the list may be reloaded
+                // while the dialog is open and the position may then name another order.
+                final String orderId = bean.getOrder_id();
                 CancleDialog dialog = new CancleDialog(context, new CancleDialog.Contentlistener() {
 
 
                     @Override
                     public void getContent(String content) {
-                        // The list position is captured so the order can be looked up in datas
-                        // once a cancel reason is entered.
-                        cancleOrderRequest(position, content);
+                        cancleOrderRequest(orderId, content);
                     }
                 });
                 dialog.show();
@@ -304,11 +375,12 @@
                 bundle.putString("C_FLAG", datas.get(position).getOrder_id());
                 startActForResult(DaiMakeOrderListDetailActivity.class, bundle, 999);
             } else if (beans.getOrder_status().equals("20")) {//取消订单
+                final String orderId = beans.getOrder_id();
                 CancleDialog dialog = new CancleDialog(context, new CancleDialog.Contentlistener() {
 
                     @Override
                     public void getContent(String content) {
-                        cancleOrderRequest(position, content);
+                        cancleOrderRequest(orderId, content);
                     }
 
                 });
@@ -330,13 +402,14 @@
     }
 
     /**
-     * Posts the order id found at the given position together with the entered reason, without a
-     * progress dialog. A successful reply arrives as CANCLEORDER, which reloads the list.
-     */
-    private void cancleOrderRequest(int postion, String content) {
+     * Posts the given order id, taken from the clicked order, together with the entered reason,
+     * without a progress dialog. A successful reply arrives as CANCLEORDER, which reloads the
+     * list.
+     */
+    private void cancleOrderRequest(String orderId, String content) {
         AjaxParams params = new AjaxParams();
         params.put("token", ComUtil.getUserToken(NoHttp.getContext()));
-        params.put("order_id", datas.get(postion).getOrder_id());
+        params.put("order_id", orderId);
         params.put("reason", content);
         getClient().setShowDialog(false);
         getClient().post(R.string.CANCLEORDER, params, String.class);
